The face-photo prompt always shows whatever button labels the layout defines for cancel, reset and dismiss. A screen that reuses the prompt in another context, for example to say "retake" instead of "reset", has no way to change them. It cannot reach the buttons itself either, because they only exist after the dialog is first shown. Callers should be able to give each of the three buttons its own label, either before or after showing the dialog, and the label should stick. Buttons given no label should keep the layout's text.

The dialog inflates its layout in onCreate. It then looks up the close icon and the three buttons in bindViews and attaches click handlers in bindListeners. The fields cancelButton, resetButton and dismissButton stay null until that first onCreate. Apart from the listener, the class offers no way to configure anything. So the only labels a user ever sees are the ones written into the layout. A caller that builds the dialog and wants different wording has nowhere to put it. Reaching for findViewById right after construction would return null, because setContentView has not run yet.

What I want is a small label option for each of the three buttons. The timing is the awkward part. The class comment already says the controls exist only once the dialog is first shown, and callers typically configure a dialog before calling show. Setting text straight on the Button fields would throw a NullPointerException in the common case. The option therefore has to remember the wanted text and apply it when the buttons come into being. It should also take effect at once if the dialog has already been shown.

I will keep three CharSequence fields, cancelText, resetText and dismissText, beside the existing view fields. One private method, applyButtonTexts, copies each stored text onto its button, but only when both the button and the text are non-null. Each public setter stores its text and then calls that method. onCreate also calls it once, right after bindViews, so that text set before show lands as soon as the buttons are found. Using one method for both paths means the null checks live in one place. Before the first show the method simply does nothing, and after it the method updates the visible button.

I choose CharSequence over String because Button.setText already takes a CharSequence. Styled text then passes through unchanged, and plain String callers are unaffected. I considered an int resource overload too. getContext().getText would serve it. But that doubles the surface for a small option, and callers can resolve a resource id themselves, so I leave it out.

A null text means "no custom label". applyButtonTexts skips it, so the button keeps whatever it shows. One consequence needs saying in the setter comments. If a caller sets a label and later passes null, the button does not go back to the layout's text, because nothing remembers that original text. I document null as leaving the current label as it is, rather than promising a reset that the code does not do.

I also thought about putting the text into the layout through a custom theme or attribute. The constructor already takes a theme. But a theme cannot change the text of individual buttons, and this layout is shared by every caller. A per-instance setter is the natural fit. It follows the existing setListener, which is also a plain setter that may be called before or after show.

The order in onCreate matters. Its comment already explains that bindViews must run before bindListeners. The new call has the same dependency, so it goes between the two, and I extend the comment to say so. It does not matter whether labels are applied before or after the click handlers are attached, because setText and setOnClickListener do not interact. Putting the call next to bindViews keeps the dependency easy to read.

Re-showing needs a look. A Dialog runs onCreate only once per instance, so after a dismiss and a second show the buttons are the same objects and still carry their labels. A setter called while the dialog is hidden between shows updates the button directly, because the fields are non-null by then. So the label is right whenever the user sees it. Nothing about the listener changes. The cancel and dismiss buttons still both report cancel, the close icon still only dismisses, and every click still dismisses before calling back.

Here are two examples. Under the present code, a caller that constructs the dialog and shows it sees the layout's labels on all three buttons, and there is no call that alters them. Under the new code, suppose the caller first calls setResetText("重新上传") and then show. At the setter call, resetButton is null, so applyButtonTexts skips it and only resetText is stored. During onCreate, bindViews fills resetButton and the following applyButtonTexts sets its label to "重新上传". The cancel and dismiss buttons keep the layout text because their stored texts are null. Now suppose the caller, with the dialog showing, calls setCancelText("稍后"). cancelButton is non-null, so the label changes at once.

No existing name or signature changes. The constructors, setListener and UploadActionListener stay as they are, and a caller that never uses the new setters gets exactly today's behaviour. applyButtonTexts only acts when a stored text is non-null, and all three start null. The class comment at the top needs one more sentence, saying that button labels may be set at any time and that texts given before the first show are applied when the buttons are created. Otherwise the existing remark that the controls exist only after the first show would read as if labels could not be customised beforehand.

A test should pin down three things. A label set before show must appear on the right button after show, and only on that button. A label set after show must appear immediately. Passing null, or never calling a setter, must leave the layout's text in place. An instrumented test can show the dialog, find each button by its id and compare getText with the expected values. A further check that clicking still triggers reset or cancel guards against the new call in onCreate disturbing the listener wiring.

@@ -3,7 +3,8 @@
  * control closes the dialog first; all but the close icon then report the choice through the
  * listener passed to setListener. Layout and views are set up in onCreate, so the controls exist
  * only once the dialog is first shown. The listener must be set before any of the three buttons is
- * tapped.
+ * tapped. Labels for the three buttons may be set at any time; texts given before the first show
+ * are kept and applied when the buttons are created.
  */
 package cn.dalberex.qianhai.view.dialog;
 
@@ -23,6 +24,8 @@
     private ImageView closeImage;
     private Button cancelButton, resetButton, dismissButton;
     private UploadActionListener listener;
+    // Custom button labels; null means the layout's own text is used.
+    private CharSequence cancelText, resetText, dismissText;
 
     public FaceUploadDialog(Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -40,9 +43,10 @@
         // Outside taps do not close it; cancelable is left at its default, so the back key still
         // can.
         setCanceledOnTouchOutside(false);
-        // bindViews must run first, because bindListeners calls setOnClickListener on the fields
-        // it fills.
+        // bindViews must run first, because applyButtonTexts and bindListeners use the fields it
+        // fills.
         bindViews();
+        applyButtonTexts();
         bindListeners();
     }
 
@@ -51,6 +55,22 @@
         cancelButton = findViewById(R.id.btn_cancel_realname);
         dismissButton = findViewById(R.id.bt_dismiss_realname);
         resetButton = findViewById(R.id.btn_reset_realname);
+    }
+
+    /**
+     * Copies each stored label onto its button. Buttons that do not exist yet, and labels that
+     * were never set, are skipped.
+     */
+    private void applyButtonTexts() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (resetButton != null && resetText != null) {
+            resetButton.setText(resetText);
+        }
+        if (dismissButton != null && dismissText != null) {
+            dismissButton.setText(dismissText);
+        }
     }
 
     private void bindListeners() {
@@ -97,6 +117,33 @@
     }
 
     /**
+     * Sets the cancel button's label. May be called before or after show; before the first show
+     * the text is kept and applied once the button exists. Null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the reset button's label. May be called before or after show; before the first show
+     * the text is kept and applied once the button exists. Null leaves the current label as it is.
+     */
+    public void setResetText(CharSequence text) {
+        this.resetText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the dismiss button's label. May be called before or after show; before the first show
+     * the text is kept and applied once the button exists. Null leaves the current label as it is.
+     */
+    public void setDismissText(CharSequence text) {
+        this.dismissText = text;
+        applyButtonTexts();
+    }
+
+    /**
      * Callbacks fired after dismissal: reset from the reset button, cancel from both the cancel
      * and dismiss buttons.
      */
